The camera settings watcher acts on at most one change to the settings file. Once it has requested a preview restart, or has seen the file rewritten with the same version, it stops looking, so any later settings update is ignored until a new watcher is created. It should keep watching until it is told to stop, restarting a running preview each time the version differs from the one last acted on, and staying quiet when only the timestamp moves. A request to stop must always end the watching, even if it arrives during a check.

The polling loop runs while mDone is false, and in each pass it compares the file's lastModified with mKBTimestamp. When they differ and a version can be read, it sets mDone to true before it has even compared the versions. So the first readable change ends the loop, whatever that change turns out to be. The only way back is the branch where the surface view is null or the camera isn't running, which clears the flag so that the next pass tries again.

That makes the watcher a one-shot. Take a recorded timestamp of 1000 and version "1.2". The file is rewritten at 2000, still with "1.2". The present loop reads "1.2", sets mDone, finds the versions equal and exits without a restart. If the file is then rewritten at 3000 with "1.3", nobody is looking any more, and the preview carries on with the old settings. The harmless rewrite has used up the watcher's only chance.

The same thing happens after a genuine update. Going from "1.2" to "1.3" with the camera running posts the stop and start messages and then ends the thread, so a following "1.4" goes unseen. Nothing tells the owner that watching has ended; there is only a log line when the runnable exits.

The cause is that mDone carries two meanings: someone outside wants the thread to end, and this change has been dealt with. The second meaning has nowhere else to live, because mKBTimestamp and mKBVersion are final and always describe the file as the constructor found it. If I merely stopped setting mDone, every later pass would see the same difference from that snapshot and restart the camera once per poll. The snapshot has to move forward.

So I make both fields mutable and let them describe the last state that was dealt with. The constructor still fills them in, and after that only the polling thread reads or writes them. Starting a thread already publishes everything written before the start, so these two need neither a lock nor volatile. mDone goes back to a single meaning: stop() has been called.

The double use of mDone also hides a race. Suppose the file has changed and the camera isn't running. The thread sets mDone to true, checks the camera, and then writes false. If stop() writes true between those two steps, the thread overwrites it and goes on polling. The interrupt only cuts a sleep short, so it does not rescue the request. With stop() as the only writer, and nothing ever clearing the flag, that loss cannot happen.

I also make mDone volatile. It is written by whichever thread calls stop() and read by the polling thread, and as a plain field nothing in its declaration guarantees that the write is seen. This matters more once stop() is the only thing that ends the loop. The existing sleep code keeps working as it is: if the interrupt lands just before Thread.sleep, the sleep throws at once and the loop condition is checked again.

When to move the baseline is the delicate part, and there are three cases. If the version is equal, I record only the timestamp, so the same rewrite isn't read again on every pass. If the version differs and the camera is running, I post the two messages and then record both values. If the camera isn't running, I record nothing, so the next pass finds the same difference and tries again, which is how the present retry behaves.

A null version also leaves the baseline alone. That covers a deleted file, where the timestamp is taken as 0, and probably a file caught halfway through being written. Today the loop logs the null and polls again, and I keep that. If the file is deleted and then comes back with the version already recorded, only the timestamp is updated; if it comes back with another version, the camera restarts. The timestamp is read before the version, so a write that lands between the two reads leaves an older timestamp recorded and is normally looked at again.

Running the first example through the new logic: at 2000 the version is still "1.2", so mKBTimestamp becomes 2000 and nothing is posted. At 3000 the version is "1.3", so with the camera running the stop and start messages are posted, and the baseline becomes 3000 and "1.3". A rewrite at 4000 with "1.4" triggers another restart. Going back from "1.3" to "1.2" restarts as well, because the comparison is with the last version acted on and not with the one found at construction.

An alternative would be to leave this class as a one-shot and have its owner create a new watcher after each restart. The owner would then need some signal that the thread has finished, and there would be a gap between the old snapshot and the new one in which an update could slip through. Moving the baseline inside the polling thread avoids both problems and leaves the constructor and stop() with the signatures they have.

With early returns the decision reads better as a method of its own than as nested branches inside an anonymous Runnable, so the loop body shrinks to one call followed by the sleep. I keep the log messages, the case-insensitive comparison, the order of the two messages and the existing catch around posting them. If that catch ever fires, the change counts as handled, as it does today when mDone stays true.

One consequence deserves attention: the thread no longer ends by itself after a change. It lives until stop(), and because the runnable belongs to the watcher, it keeps the watcher and its surface view reachable for that long. DMSDetectorView holds the watcher in a field and calls stop() on it, which is the use this needs, but it still has to be checked that every watcher it creates is stopped before being replaced or dropped. I state the requirement on stop() itself. A restart already posted when stop() is called may still be carried out; that is so today and I leave it.

A test should cover a same-version rewrite followed by a real version change and expect exactly one stop and start pair, then two successive version changes and expect two pairs. It should change the version while the camera is not running, start the camera, and expect one restart and no repeat on later passes. It should also call stop() while the camera check is in progress with a change pending, and expect the thread to end. File timestamps should be set explicitly, since two quick writes could share one.

@@ -1,11 +1,11 @@
 /*
  * Watches a camera-settings JSON file in the app's private "camerasettings" directory and restarts
  * the camera preview when the file's version changes. The constructor records the file's timestamp
- * and version, then starts a thread that waits one second and then polls once per second. When
- * lastModified differs from the recorded value and a non-null version can be read, the thread
- * exits if that version matches the original. If it differs, the thread posts stop-then-start
- * messages to a main-looper handler, which calls the camera methods on the UI thread. stop() ends
- * the polling from outside.
+ * and version, then starts a thread that waits one second and then polls once per second until
+ * stop() is called. When lastModified differs from the recorded value and a non-null version can
+ * be read, that version is compared with the recorded one. If it differs, the thread posts
+ * stop-then-start messages to a main-looper handler, which calls the camera methods on the UI
+ * thread. The recorded values then move on to the new file state, so later changes are seen too.
  */
 package com.talbemex.dis.utils;
 
@@ -33,16 +33,23 @@
     private final Thread mThread;
     private final File mKBFile;
     /**
-     * 0 when the file is absent, so a file that is created later counts as a change.
-     */
-    private final long mKBTimestamp;
-    /**
-     * Null when the file is absent or has no readable version; null is treated as different from
-     * any version read later.
-     */
-    private final String mKBVersion;
+     * Timestamp of the last file state that was dealt with. Starts as 0 when the file is absent,
+     * so a file that is created later counts as a change. Once the polling thread has started,
+     * only that thread uses it.
+     */
+    private long mKBTimestamp;
+    /**
+     * Version that was last acted on, at first the one found by the constructor. Starts as null
+     * when the file is absent or has no readable version; null is treated as different from any
+     * version read later. Used by the polling thread only, like mKBTimestamp.
+     */
+    private String mKBVersion;
     private final CameraSurfaceView mSurfaceView;
-    private boolean mDone = false;
+    /**
+     * Set by stop() and never cleared, so a request to stop can't get lost. Volatile because the
+     * polling thread reads it.
+     */
+    private volatile boolean mDone = false;
     /**
      * Bound to the main looper, so camera stop and start run on the UI thread rather than on the
      * polling thread.
@@ -67,7 +74,6 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                long timestamp;
                 Log.d(TAG, "KB: entering runnable");
 
                 try {
@@ -80,51 +86,7 @@
 
                 Log.d(TAG, "KB: Runnable starting");
                 while (!mDone) {
-                    if (mKBFile.exists()) {
-                        timestamp = mKBFile.lastModified(); // this is in milliseconds
-                    } else {
-                        timestamp = 0;
-                    }
-
-                    // Compared against the constructor's snapshot, not the last poll. A detected
-                    // change is therefore seen again on every pass until the loop ends.
-                    if (timestamp != mKBTimestamp) {
-                        Log.d(TAG, "KB: timestamp has changed");
-                        String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
-                        if (version == null) {
-                            Log.d(TAG, "KB: version is null");
-                        } else {
-                            Log.d(TAG, "KB: new version: " + version);
-                            // Set before the version check, so a matching version ends the loop
-                            // without a restart. Only the camera-not-running branch clears it
-                            // again. Example: "1.2" against "1.2" exits; "1.2" against "1.3"
-                            // restarts the camera.
-                            mDone = true;
-                            if (mKBVersion == null || mKBVersion.compareToIgnoreCase(version) != 0) {
-                                Log.d(TAG, "KB: versions don't match");
-                                // restart the camera so the new settings are picked up
-                                if (mSurfaceView != null && mSurfaceView.isCameraRunning()) {
-                                    try {
-                                        Log.d(TAG, "KB: stopping camera");
-                                        // Both messages go to the same handler in order, so the
-                                        // stop runs before the start on the main thread.
-                                        mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
-
-                                        Log.d(TAG, "KB: restarting camera");
-                                        mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
-
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
-                                    // Keeps polling. Because mKBTimestamp never changes, the next
-                                    // pass sees the same change and tries the restart again.
-                                    mDone = false;
-                                }
-                            }
-                        }
-                    }
+                    checkForUpdate();
 
                     try {
                         // Skips the sleep when the loop is about to exit.
@@ -143,11 +105,68 @@
         mThread.start();
     }
 
+    /**
+     * Ends the watching for good. The polling thread never ends by itself, so every watcher has to
+     * be stopped when it is no longer needed.
+     */
     public void stop() {
         Log.d(TAG, "KB: Stopping thread");
         mDone = true;
         // Wakes the thread if it is sleeping, so it sees mDone without waiting out the interval.
         mThread.interrupt();
+    }
+
+    /**
+     * One polling pass, run on the polling thread. Restarts the camera if the file's version
+     * differs from the one last acted on. Example: "1.2" against "1.2" only records the new
+     * timestamp; "1.2" against "1.3" restarts the camera.
+     */
+    private void checkForUpdate() {
+        long timestamp;
+        if (mKBFile.exists()) {
+            timestamp = mKBFile.lastModified(); // this is in milliseconds
+        } else {
+            timestamp = 0;
+        }
+        if (timestamp == mKBTimestamp) {
+            return;
+        }
+
+        // Every return below that leaves mKBTimestamp alone makes the next pass see the same
+        // change and try again.
+        Log.d(TAG, "KB: timestamp has changed");
+        String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
+        if (version == null) {
+            Log.d(TAG, "KB: version is null");
+            return;
+        }
+
+        Log.d(TAG, "KB: new version: " + version);
+        if (mKBVersion != null && mKBVersion.compareToIgnoreCase(version) == 0) {
+            mKBTimestamp = timestamp;
+            return;
+        }
+
+        Log.d(TAG, "KB: versions don't match");
+        if (mSurfaceView == null || !mSurfaceView.isCameraRunning()) {
+            Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
+            return;
+        }
+
+        // restart the camera so the new settings are picked up
+        try {
+            Log.d(TAG, "KB: stopping camera");
+            // Both messages go to the same handler in order, so the stop runs before the start on
+            // the main thread.
+            mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
+
+            Log.d(TAG, "KB: restarting camera");
+            mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        mKBTimestamp = timestamp;
+        mKBVersion = version;
     }
 
     private static class UIHandler extends Handler {
